The row adapter for express orders packs all of its per-row display work straight into getView, between the view-recycling branch and the return. Every field is set through `holder.` with a temporary `item`, and the note fallback takes a mutable `String` plus an if/else. This makes getView long and hides its one real job, which is reusing rows. The row-filling logic should live with the holder whose views it fills, and the fallback should read as a single expression. Every row must look exactly as it does today.

Today getView does two unrelated things in one method. First it inflates `item_main_order_express` or reuses a recycled row through the ViewHolder tag. Then it takes the bean for the position and writes eight text views, each reached through `holder.`. The second half is the bulk of the method. It includes a three-way assignment to `beize`: the variable is set to an empty string, then overwritten in one of two branches, then passed to `mRemark`. None of that needs the adapter. It only needs the bean and the holder's bound views.

I want getView to keep only the recycling logic and hand the bean to the holder with a single call. The holder gets a package-private `bind(HomeOrderCargoList.DataBean item)` method that sets its own fields in the same order as today: express name, end address, price, start address, remark, remaining time, distance, reach time. Inside it, the note fallback becomes `TextUtils.isEmpty(item.getNote()) ? "暂无" : item.getNote()`. That replaces the dead initial `""` and the branch pair. The `beize` local can go, because its only purpose was to carry the chosen text to `setText`.

I considered two other shapes the code suggests. One is a private helper on the adapter that takes both the holder and the bean. That still leaves the adapter reaching into every holder field, so the duplication of `holder.` prefixes just moves somewhere else. The other is a small helper that only picks the remark text. That cleans up the `beize` block but leaves getView as long as it is. Putting the binding on the holder is the usual ViewHolder pattern. It also keeps the view references and the code that writes them in one place.

ViewHolder is a static nested class, so it can use the file's imports (`TextUtils`, `StringUtil`, `UiUtil`) and the bean type without any new import. It has no access to adapter state, and it needs none. Everything it writes comes from the bean that getView passes in. The existing comments about `getShowPrice` and the unit-less distance text move along with their lines. That way the explanation stays next to the code it describes. The file header says getView fills the fields. That would no longer be literally true, so I reword it to say getView lets the holder fill them, and I add the reach time, which the header's list left out.

Nothing outside the file changes. ExpressFragment builds the adapter with `new ExpressMainAdapter(mData)` and calls `notifyDataSetChanged()`. Neither the constructor nor any public method is touched. The countdown timer, getCount, getItem and getItemId stay as they are. The timer still lowers positive `diffTime` values and triggers a redraw. The redraw now reaches `bind` instead of inline code, but the texts it produces are identical.

Two examples show that output is unchanged. Take a bean whose `getNote()` returns null and whose `getDiffTime()` is 3600. Today `beize` becomes "暂无" and the time view shows "到达时间剩余" followed by `StringUtil.timeFormatString(3600)`. After the change, the ternary selects "暂无" and `mTime` gets the same concatenation. Now take a bean with note "易碎". Today the else branch assigns "易碎". After the change, the ternary's false arm returns "易碎". An empty string note still counts as empty under `TextUtils.isEmpty`, so it still maps to "暂无" in both versions.

One subtle point is types. `beize` was declared as `String` and assigned `item.getNote()` directly, so `getNote()` already yields a String. The ternary's two arms therefore share a type, and `setText` receives a CharSequence just as before. The call order of the `setText` calls stays the same. That matters little for plain TextViews, but it keeps any layout side effects identical.

A test should pin down the row output rather than the structure. Bind a holder with a null note, an empty note and a non-empty note, and check the remark text each time: "暂无", "暂无" and the note itself. For a fixed bean, also check that the price text starts with "¥", that the distance text is "距离我：" plus the raw kilometers string with no unit, and that the time text starts with "到达时间剩余". A recycled-view case matters too: reusing a row for a different bean must overwrite every field, which the single bind call guarantees because it sets all eight views every time.

@@ -2,8 +2,8 @@
  * Shows order beans as item_main_order_express rows with a per-row countdown. The constructor
  * keeps the caller's list and passes a one-second timer to startCountDown. Each tick lowers the
  * positive diffTime values and calls notifyDataSetChanged. getView reuses recycled rows through
- * the ViewHolder tag and fills the express name, addresses, price, note, remaining time and
- * distance.
+ * the ViewHolder tag and lets the holder fill the express name, addresses, price, note,
+ * remaining time, distance and reach time.
  */
 package com.valtetor.slzd.adapter;
 
@@ -79,30 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HomeOrderCargoList.DataBean item = getItem(position);
-
-        holder.mExpressName.setText(item.getExpressName());
-        holder.mIEndAddress.setText(item.getEnd());
-        // The price here comes from getShowPrice rather than getBase_price, which the cargo rows
-        // use. It is passed through UiUtil.setPicIntToDouble and prefixed with ¥.
-        holder.mPrice.setText("¥" + UiUtil.setPicIntToDouble(item.getShowPrice()));
-        holder.mStartAddress.setText(item.getBegin());
-        String beize = "";
-
-        // A null or empty note shows 暂无 instead of a blank remark.
-        if (TextUtils.isEmpty(item.getNote())) {
-            beize = "暂无";
-        } else {
-            beize = item.getNote();
-        }
-        holder.mRemark.setText(beize);
-
-        holder.mTime.setText("到达时间剩余" + StringUtil.timeFormatString(item.getDiffTime()));
-        // The distance text from getShow_start_kilometers is shown as given, with no unit appended
-        // here, unlike the cargo row's 公里 suffix.
-        holder.mMeDis.setText("距离我：" + item.getShow_start_kilometers());
-
-        holder.mReachTime.setText(item.getShowTime());
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -128,5 +105,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every field of this row from one bean, so a recycled row never keeps text from
+         * the bean it showed before.
+         */
+        void bind(HomeOrderCargoList.DataBean item) {
+            mExpressName.setText(item.getExpressName());
+            mIEndAddress.setText(item.getEnd());
+            // The price here comes from getShowPrice rather than getBase_price, which the cargo
+            // rows use. It is passed through UiUtil.setPicIntToDouble and prefixed with ¥.
+            mPrice.setText("¥" + UiUtil.setPicIntToDouble(item.getShowPrice()));
+            mStartAddress.setText(item.getBegin());
+            // A null or empty note shows 暂无 instead of a blank remark.
+            mRemark.setText(TextUtils.isEmpty(item.getNote()) ? "暂无" : item.getNote());
+            mTime.setText("到达时间剩余" + StringUtil.timeFormatString(item.getDiffTime()));
+            // The distance text from getShow_start_kilometers is shown as given, with no unit
+            // appended here, unlike the cargo row's 公里 suffix.
+            mMeDis.setText("距离我：" + item.getShow_start_kilometers());
+            mReachTime.setText(item.getShowTime());
+        }
     }
 }
